The direct APK update path accepts anything the server sends. A redirect that is not followed, such as from http to https, is saved as the APK, "File Downloaded" is shown and the installer opens on a file that is not a package. A download that breaks midway leaves a truncated file under the final name and leaves its streams open. A failed installer launch is silent. A permission result with fewer than two entries is indexed out of range, and a refused permission gives no feedback. The update should only install a complete file from a successful response, and every failure should tell the user.

The update dialog's "go now" button runs UpdateApp. UpdateApp opens a plain HttpURLConnection to Utils.share_app_url and calls connect. It then reads getContentLength and streams the body straight into my_apk.apk in the app's external files directory. After the loop it closes both streams, dismisses the progress dialog from the background thread and calls installApk. installApk builds the install intent and starts it. Every exception in doInBackground turns into "Update error! " plus the message, and onPostExecute shows that text as a toast.

The first weakness is that the status code is never looked at. getInputStream does throw for 4xx and 5xx, so those end as "Update error! " followed by the exception message, which is vague but at least a failure. A 3xx response is different. HttpURLConnection does not follow a redirect from http to https, and getInputStream returns the redirect body without complaint. Take a share_app_url that answers 301 with a small HTML body. Today that HTML is written to my_apk.apk, the toast says "File Downloaded", and the installer is pointed at a file that is not a package. With the new lines, getResponseCode is checked right after connect. Anything other than HTTP_OK returns "Server returned HTTP 301", so the user sees "Download error: Server returned HTTP 301" and nothing is written.

The second weakness is partial files. The output file is deleted and reopened under its final name before the first byte arrives. If read throws halfway, the catch returns an error, but fos and is are never closed and a truncated my_apk.apk stays on disk. The stream can also probably end early without an exception, depending on the connection and server. In that case the loop just stops and the truncated file goes to the installer. Take a Content-Length of 2048 where the stream ends after 1024 bytes. Today the last published progress is 50 and installApk runs on a half file. With the new lines, total (1024) is compared with fileLength (2048), the method returns "Incomplete download (1024 of 2048 bytes)", and the part file is removed.

To keep the final name clean, bytes now go to a separate part file. Only once the transfer is known to be complete is the old my_apk.apk deleted and the part file renamed into its place. An interrupted update therefore leaves whatever earlier complete download existed untouched, instead of leaving garbage. installApk still looks in the same directory. Both names become constants on UpdateApp so the downloader and installApk cannot drift apart. The existing comment that the two "must change together" stays true because both now refer to APK_FILE_NAME.

Cleanup moves into a finally block. c, is, fos and partFile are declared before the try and start as null. The finally closes whichever streams are still open, swallowing close failures because the result is already decided. It also disconnects the connection and deletes the part file if partFile is still set. partFile is cleared only after a successful rename, so every early return after the part file is created deletes the leftover: the length check, the empty-body check and the rename failure. So does every exception. fos is closed explicitly and set to null before the length check so the file is flushed before renaming. is is left to the finally block.

I considered leaving the file under its final name and deleting it on failure. That still destroys the previous good download the moment a new attempt starts, and a crash mid-transfer would leave the truncated file anyway. Writing to a part name and renaming avoids both problems. The rename happens within one directory on one filesystem, so it should succeed in practice. If it does not, that is reported as "Could not save my_apk.apk" rather than ignored.

When fileLength is -1 the completeness check cannot apply. That happens when no length is sent, and probably also when the platform decompresses the body transparently. In that case I only reject a body of zero bytes as "Empty download". An empty file is never a usable package, and a 200 with no body would otherwise pass. Any positive byte count with an unknown length is accepted as before.

Installing moves out of doInBackground into onPostExecute, after the "File Downloaded" toast. This has two benefits. The installer is started on the UI thread, like the rest of the activity's navigation. It also runs only when doInBackground returned null, and null is now returned only after the rename succeeded. The dismiss call in doInBackground goes away too, because onPostExecute already dismisses the progress dialog on every outcome.

installApk currently swallows every exception with printStackTrace. For example, FileProvider.getUriForFile throws if the provider authority is not declared, and the user then sees "File Downloaded" and nothing else. installApk now returns true after startActivity and false from its catch. onPostExecute shows "Unable to open the installer" when it gets false. Changing the return type from void to boolean is source compatible for any caller that ignores the result, and the method keeps its name and visibility.

The permission path has its own edge. requestStoragePermission asks for two permissions, but onRequestPermissionsResult only checks grantResults.length > 0 before reading grantResults[1]. A result array of length one would throw ArrayIndexOutOfBoundsException. An interrupted request delivers an empty array, which the current check already tolerates. I require at least two results, which matches what was requested. When either permission is refused, a long toast now says the storage permission is needed. Today nothing visible happens and the update dialog just sits there. The dialog is not cancelable and stays open, so tapping the button again is still the way to retry, and the comment says that now.

Starting the download was written out twice, in onUpdateClicked and in onRequestPermissionsResult, as the same three lines. Both now call one private startUpdateDownload, so the order of start before execute cannot differ between the two entry points. It stays private because nothing outside the activity needs it.

Some things stay as they are. The progress calculation, the buffer size, the fileLength > 0 guard on publishProgress and the toast texts for errors and success do not change. The install intent construction is kept untouched apart from how the file path is built. new File(myDir, APK_FILE_NAME) resolves to the same path as myDir + "/my_apk.apk". The request to the configuration server, the tokens and the update dialog are not touched.

Callers that pass a full pair of grants keep working. A call to onRequestPermissionsResult with code 200 and results {0, 0} still passes the length check and starts the download through startUpdateDownload. The new toasts only appear on failure paths that previously either crashed, stayed silent or reported success falsely.

A test should pin down four things. A server answering 301 or 204 yields a "Server returned HTTP" error and no my_apk.apk. A body shorter than its Content-Length yields the "Incomplete download" message, leaves no part file, and keeps a pre-existing my_apk.apk byte for byte. A normal 200 with matching length ends with my_apk.apk in place and no part file. A permission result array of length one, or with a denial, does not throw and does not start a download.

@@ -163,12 +163,20 @@
      */
     private void onUpdateClicked(View v) {
         if (hasStoragePermissions()) {
-            UpdateApp updateApp = new UpdateApp();
-            updateApp.start(SplashActivity.this);
-            updateApp.execute(Utils.share_app_url);
+            startUpdateDownload();
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Shows the progress dialog and downloads the APK named by Utils.share_app_url. Shared by the
+     * "go now" button and the permission result so both start the download the same way.
+     */
+    private void startUpdateDownload() {
+        UpdateApp updateApp = new UpdateApp();
+        updateApp.start(SplashActivity.this);
+        updateApp.execute(Utils.share_app_url);
     }
 
     private void handleResponse(String response) {
@@ -204,11 +212,20 @@
     }
 
     /**
-     * Downloads an APK from the URL given to execute, shows progress, and launches the installer.
-     * start must be called on the UI thread before execute so the progress dialog exists when
-     * onPreExecute runs.
+     * Downloads an APK from the URL given to execute, shows progress, and launches the installer
+     * once the complete file is in place. start must be called on the UI thread before execute so
+     * the progress dialog exists when onPreExecute runs.
      */
     public class UpdateApp extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Name of the finished download that installApk hands to the installer.
+         */
+        public static final String APK_FILE_NAME = "my_apk.apk";
+        /**
+         * Name the bytes are written under until the download is known to be complete.
+         */
+        public static final String PART_FILE_NAME = "my_apk.apk.part";
 
         public ProgressDialog progressDialog;
         public Context context;
@@ -242,15 +259,28 @@
 
         @Override
         public String doInBackground(String... strings) {
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set while a part file may exist that is not yet the finished download; the finally
+            // block removes it.
+            File partFile = null;
 
             try {
                 URL url = new URL(strings[0]);
 
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
 
+                // Any status but 200 carries an error page or an unfollowed redirect (for example
+                // from http to https) rather than the APK, so nothing is written.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return "Server returned HTTP " + responseCode;
+                }
+
                 // May be -1 when the server sends no length; progress is then not published and
                 // the dialog stays indeterminate.
                 int fileLength = c.getContentLength();
@@ -261,16 +291,16 @@
 
                 apkStorage.mkdirs();
 
-                // Output stream to write file
-
-                File outputFile = new File(apkStorage, "my_apk.apk");
-                // Any earlier download is removed so the new file starts empty.
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = c.getInputStream();
+                // Bytes go to a separate part file, so a broken transfer never leaves a truncated
+                // file under the name installApk reads. Any earlier part file is removed so the
+                // new one starts empty.
+                partFile = new File(apkStorage, PART_FILE_NAME);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                fos = new FileOutputStream(partFile);
+
+                is = c.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 long total = 0;
@@ -287,26 +317,62 @@
                     }
                 }
                 fos.close();
-                is.close();
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // The installer is started only after both streams are closed, so it sees the
-                // complete file.
-                installApk();
+                fos = null;
+
+                // A known length that was not fully received means the connection ended early;
+                // an empty body is never a usable APK.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download (" + total + " of " + fileLength + " bytes)";
+                }
+                if (total == 0) {
+                    return "Empty download";
+                }
+
+                // Only a complete file replaces the earlier download under the final name.
+                File outputFile = new File(apkStorage, APK_FILE_NAME);
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    return "Could not save " + APK_FILE_NAME;
+                }
+                partFile = null;
 
                 return null;
             } catch (Exception e) {
                 return "Update error! " + e.getMessage();
-            }
-        }
-
-        public final void installApk() {
+            } finally {
+                // Streams and the connection are released on every path, including early returns
+                // and exceptions; a leftover part file is deleted.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Hands the finished download to the package installer. Returns false when the installer
+         * cannot be started, for example when the file provider is not declared.
+         */
+        public final boolean installApk() {
             try {
                 File myDir = new File(context.getExternalFilesDir(null).getAbsolutePath());
-                File apkFile = new File(myDir + "/my_apk.apk");
+                File apkFile = new File(myDir, APK_FILE_NAME);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -335,13 +401,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
         /**
-         * Receives doInBackground's result: null means success, any other text is shown in a long
+         * Receives doInBackground's result: null means the complete file is in place and the
+         * installer is started from here on the UI thread; any other text is shown in a long
          * toast.
          */
         @Override
@@ -354,6 +423,9 @@
                 Toast.makeText(context, "Download error: " + error, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
+                if (!installApk()) {
+                    Toast.makeText(context, "Unable to open the installer", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -636,15 +708,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Starts the download only when both results are granted; on denial nothing further
-        // happens and the user has to tap the button again.
-        if (requestCode == PERMISSION_STORAGE_CODE && grantResults.length > 0) {
+        // Starts the download only when both results are granted. Two results are required
+        // because both permissions were requested. On denial a toast explains why nothing starts,
+        // and the user can tap the button again.
+        if (requestCode == PERMISSION_STORAGE_CODE && grantResults.length >= 2) {
             boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (writeAccepted && readAccepted) {
-                UpdateApp updateApp = new UpdateApp();
-                updateApp.start(SplashActivity.this);
-                updateApp.execute(Utils.share_app_url);
+                startUpdateDownload();
+            } else {
+                Toast.makeText(SplashActivity.this, "Storage permission is needed to download the update", Toast.LENGTH_LONG).show();
             }
         }
     }
